The share list search loses a chat as soon as the typed text runs past one word, unless it begins at the start of the name. Typing "lin ch" should find "Amy Lin Chen", just as "lin" does, so that users can narrow a long list by typing more. Everything found today must still be found.

The filter lowercases the name and first tests whether the whole of it starts with prefixString. If that fails, it splits the name on spaces and tests each word on its own. A single word can never contain a space, so a keyword with a space in it has no chance in that loop. Only the whole-name test can accept it, which means a longer phrase works from the first word of a name and from nowhere else.

For "Amy Lin Chen", the keyword "lin" is accepted by the second word, but "lin ch" is rejected: the name does not start with it, and neither "amy", "lin" nor "chen" does. The activity passes the search text on as typed, so the chat vanishes as soon as the user types the space after "lin". With the new condition, the lowercased name contains " lin ch", so the chat stays. "Eli" with the keyword "li" is still dropped, because no space comes before that "li".

I replace the word loop with a search for a space followed by the keyword. For a keyword without spaces this gives the same answer as the loop: the first word is covered by startsWith, and every later word has a space before it. I could instead split the keyword too and match its words in any order, but that would also let "chen amy" through and needs a rule for repeated or empty words. Continuing the phrase in the order of the name is the smaller step and fits the prefix matching already here. One condition with one add also means a chat still cannot appear twice.

Spaces still count literally. "lin " now keeps "Amy Lin Chen" but not "Amy Lin", which has nothing after the last word. A keyword of one space additionally keeps names with two spaces in a row, which I accept as harmless. A test should pin down "lin", "lin ch" and "amy lin" as keeping "Amy Lin Chen", "in ch" and "chen amy" as dropping it, and "li" as dropping "Eli". The method's comment describes matching word by word, so it has to mention phrases as well.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Matches case-insensitively against the start of the whole name or of any space-separated
-     * word. For the keyword "li", "Amy Lin" is kept because the word "lin" starts with "li", but
-     * "Eli" is dropped.
+     * Matches case-insensitively from the start of the whole name or of any space-separated word,
+     * and the keyword may run on into the words that follow. For the keyword "li", "Amy Lin" is
+     * kept because the word "lin" starts with "li", but "Eli" is dropped. The keyword "lin ch"
+     * keeps "Amy Lin Chen".
      */
     public void setTextFilter(String keyword) {
         if (null == mOriginalValues) {
@@ -214,20 +215,10 @@
                 String value = chatInfo.name(mContext) == null ? " " : chatInfo.name(mContext).toLowerCase();
 
 
-                // A whole-name match is added once. Otherwise the word loop breaks on the first
-                // match, so a chat is never added twice.
-                if (value.startsWith(prefixString)) {
+                // The leading space ties the second test to the start of a later word, while the
+                // keyword itself may still span several words.
+                if (value.startsWith(prefixString) || value.contains(" " + prefixString)) {
                     newValues.add(chatInfo);
-                } else {
-                    String[] words = value.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(chatInfo);
-                            break;
-                        }
-
-                    }
-
                 }
             }
 
